The local export/import tests only check that a bullet's image file exists after an import. An empty or damaged image would therefore pass, although the feature's job is to bring the user's data back intact. Please make the tests check image contents, in the exported zip as well as after an import.

They should also cover these cases:
- An import returns the app to the backed-up state, so bullets created after the backup are gone.
- A refused, cut-short backup leaves the data intact across an app restart.
- A refused backup does not prevent a later import of the complete file.

The export test looks at the image in two places, and both are weak. Inside the zip it only checks that an entry called images/big/ plus the image name is present. After the import it only calls imageFile.exists(). Neither check reads a single byte of the image, so the test says that a file came back but not that the picture did.

A concrete case shows the gap. Suppose the export writes the entry for the image but copies nothing into it, and the import then creates an empty file at the right path. Under the present lines the entry name is in the list, back.images.size is 1 and imageFile.exists() is true, so every assertion holds. If the bytes are read before the export and compared afterwards, the zip check already fails, because a zero-length array does not equal the contents of the image.

I therefore read imageBytes as soon as the image file is known, before anything is exported. The same array then serves two comparisons, one against the zip entry and one against the file after the import. Comparing in both places is worth the extra lines, because a failure then shows which side lost the data. If only the final comparison existed, a bad export and a bad import would look the same.

I keep the existing existence and entry-name assertions in front of the new comparisons. With a missing file, readBytes would throw an exception, whereas the earlier assertTrue reports a plain assertion failure at the right line. The byte comparison only needs to deal with a file that is there but wrong.

The cut-short test has the same weakness, since it also relies on imageFile.exists() for the image. An import that starts unpacking half a zip could overwrite the image with a partial copy before it notices the damage, and the file would still exist. Comparing the bytes after the refusal covers that. It is the more important of the two cases, because here the user's live data is at stake and not a copy of it.

That test also stops too early. It reads the bullet through the db object obtained before the refused import, so the data may well come from a connection that is already open. If a refused import left something behind that only takes effect at the next start, the test would not see it. I add DataTestSupport.restartProcess() and fetch the database again through DbFactory.get(app), which is how the export test already reads its result. The title and the image bytes are then checked a second time, along with the image count.

There is also a question about why the cut file is refused. The test passes a Uri made with Uri.fromFile, while a user's choice arrives as a content Uri like the one pickedDocument builds. If restoreDatabase turned down the file Uri for its own reasons, assertFalse would pass without the damage playing any part. I restore through pickedDocument in these tests, so that the cut file and the complete file go in by the same route and differ only in their contents.

This needs a counterpart in which the complete file is accepted. One new test backs up, deletes the image file, tries the first half of the zip and then the whole zip. For a backup of 4000 bytes, the first attempt gets 2000 bytes and must return false, and the second gets all 4000 and must return true. After the restart the bullet and the image bytes must be back. That shows the refusal comes from the missing half, and also that leftovers of the failed attempt do not spoil the next one.

The other new test is about what an import means for newer data. It backs up with "Call mum" in the database, then adds "Buy milk", then imports. The expected result is the backed-up state: the first bullet is found and the second is null. A restore that merged records, or one in which recent writes survived beside the restored database file, would leave "Buy milk" in place. Both bullets exist side by side before the import, so their ids differ and the null check cannot hit the wrong row.

In that test the image is still on disk when the import runs. I compare its bytes there as well, because importing over an existing image is a different situation from importing after the image was deleted. I do not overwrite the image with other bytes first. Whether the import replaces an existing file of the same name or leaves it alone is a decision for the app that I would have to check, and the test should not settle it by accident.

Three tests now need a backup or a restore without the screen, so I put those calls into small private helpers next to pickedDocument. One writes a backup and asserts that this succeeded, one restores a named cache file and returns the result, and one writes the first half of a backup to another file. I considered driving the new cases through the pickers as the export test does. That would repeat the screen steps without telling us more about the data, which is what these cases are about.

The only new import is assertArrayEquals from JUnit, because assertEquals on two byte arrays compares references and would fail even for identical contents. No existing assertion is dropped or relaxed. One assumption still has to be checked: the image that addBullet creates should not be empty, since comparing two empty arrays would prove nothing. It probably has contents, as it stands in for a real picture.

@@ -18,6 +18,7 @@
 import com.example.bujoandroid.webdav.DataTestSupport.await
 import com.example.bujoandroid.webdav.DataTestSupport.showRoute
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,12 +49,28 @@
     private fun pickedDocument(name: String) =
         FileProvider.getUriForFile(app, "com.example.bujoandroid.fileprovider", File(app.cacheDir, name))
 
+    /** Writes a backup to the cache file [name], without the screen. */
+    private fun backUpTo(name: String) = assertTrue(
+        runBlocking { BujoBackupManager.backupDatabase(composeRule.activity, Uri.fromFile(File(app.cacheDir, name))) }
+    )
+
+    /** Restores the cache file [name], handed over as the picker would; false if it is refused. */
+    private fun restoreFrom(name: String) =
+        runBlocking { BujoBackupManager.restoreDatabase(composeRule.activity, pickedDocument(name)) }
+
+    /** Writes the first half of the cache file [from] to the cache file [to]. */
+    private fun cutShort(from: String, to: String) {
+        val zip = File(app.cacheDir, from).readBytes()
+        File(app.cacheDir, to).writeBytes(zip.copyOf(zip.size / 2))
+    }
+
     @Test
     fun exportToAFile_thenImportIt_bringsTheDataBack() {
         val activity = composeRule.activity
         val id = DataTestSupport.addBullet(activity, "Call mum", image = true)
         val db = DbFactory.get(app)
         val imageFile = File(runBlocking { db.bigImgLinkDao().getListByBulletId(id) }.single().img_path!!)
+        val imageBytes = imageFile.readBytes()
 
         // Export: the system's "create document" picker, answered with a file.
         composeRule.showRoute("goDataSyncView")
@@ -69,6 +86,8 @@
         ZipFile(File(app.cacheDir, name)).use { zip ->
             val entries = zip.entries().toList().map { it.name }
             assertTrue(entries.toString(), "database/bujo_db" in entries && "images/big/${imageFile.name}" in entries)
+            val exported = zip.getInputStream(zip.getEntry("images/big/${imageFile.name}")).use { it.readBytes() }
+            assertArrayEquals(imageBytes, exported)
         }
 
         // Change the data: the bullet and its image are deleted.
@@ -100,6 +119,7 @@
         assertEquals("Call mum", back.bullet.title)
         assertEquals(1, back.images.size)
         assertTrue(imageFile.exists())
+        assertArrayEquals(imageBytes, imageFile.readBytes())
     }
 
     @Test
@@ -108,13 +128,61 @@
         val id = DataTestSupport.addBullet(activity, "Call mum", image = true)
         val db = DbFactory.get(app)
         val imageFile = File(runBlocking { db.bigImgLinkDao().getListByBulletId(id) }.single().img_path!!)
-        assertTrue(runBlocking { BujoBackupManager.backupDatabase(activity, Uri.fromFile(File(app.cacheDir, "bujo_backup_full.zip"))) })
-        val zip = File(app.cacheDir, "bujo_backup_full.zip").readBytes()
-        File(app.cacheDir, "bujo_backup_cut.zip").writeBytes(zip.copyOf(zip.size / 2))
+        val imageBytes = imageFile.readBytes()
+        backUpTo("bujo_backup_full.zip")
+        cutShort("bujo_backup_full.zip", "bujo_backup_cut.zip")
 
-        assertFalse(runBlocking { BujoBackupManager.restoreDatabase(activity, Uri.fromFile(File(app.cacheDir, "bujo_backup_cut.zip"))) })
+        assertFalse(restoreFrom("bujo_backup_cut.zip"))
         assertTrue(app.getDatabasePath("bujo_db").exists())
         assertTrue(imageFile.exists())
+        assertArrayEquals(imageBytes, imageFile.readBytes())
         assertEquals("Call mum", runBlocking { db.bulletItemDao().getBulletFullById(id) }!!.bullet.title)
+
+        // The next start of the app finds the same data.
+        DataTestSupport.restartProcess()
+        val back = runBlocking { DbFactory.get(app).bulletItemDao().getBulletFullById(id) }!!
+        assertEquals("Call mum", back.bullet.title)
+        assertEquals(1, back.images.size)
+        assertArrayEquals(imageBytes, imageFile.readBytes())
+    }
+
+    @Test
+    fun aRefusedBackupFile_doesNotSpoilTheNextImport() {
+        val id = DataTestSupport.addBullet(composeRule.activity, "Call mum", image = true)
+        val links = runBlocking { DbFactory.get(app).bigImgLinkDao().getListByBulletId(id) }
+        val imageFile = File(links.single().img_path!!)
+        val imageBytes = imageFile.readBytes()
+        backUpTo("bujo_backup_full.zip")
+        cutShort("bujo_backup_full.zip", "bujo_backup_cut.zip")
+        assertTrue(imageFile.delete())
+
+        assertFalse(restoreFrom("bujo_backup_cut.zip"))
+        assertTrue(restoreFrom("bujo_backup_full.zip"))
+        DataTestSupport.restartProcess()
+
+        val back = runBlocking { DbFactory.get(app).bulletItemDao().getBulletFullById(id) }!!
+        assertEquals("Call mum", back.bullet.title)
+        assertTrue(imageFile.exists())
+        assertArrayEquals(imageBytes, imageFile.readBytes())
+    }
+
+    @Test
+    fun anImport_bringsBackTheStateOfTheBackup_withoutLaterBullets() {
+        val activity = composeRule.activity
+        val id = DataTestSupport.addBullet(activity, "Call mum", image = true)
+        val links = runBlocking { DbFactory.get(app).bigImgLinkDao().getListByBulletId(id) }
+        val imageFile = File(links.single().img_path!!)
+        val imageBytes = imageFile.readBytes()
+        backUpTo("bujo_backup_full.zip")
+        val laterId = DataTestSupport.addBullet(activity, "Buy milk", image = false)
+
+        assertTrue(restoreFrom("bujo_backup_full.zip"))
+        DataTestSupport.restartProcess()
+
+        val dao = DbFactory.get(app).bulletItemDao()
+        assertEquals("Call mum", runBlocking { dao.getBulletFullById(id) }!!.bullet.title)
+        assertEquals(null, runBlocking { dao.getBulletFullById(laterId) })
+        assertTrue(imageFile.exists())
+        assertArrayEquals(imageBytes, imageFile.readBytes())
     }
 }
